Make find in chat usable from the keyboard. Opening the bar today does not put the cursor in its field, and Enter and Escape do nothing for the search, so every hit and the closing need a tap on a button.

A bar that the reader opens should be ready for typing, while one opened by a link from the sessions search should leave the focus alone. Enter, and the on-screen keyboard's action key, should go to the previous, older hit, because a query starts at the newest one. Shift+Enter should go to the next hit, and Escape should close the bar.

The bar is a `TextField` followed by a counter and icon buttons, and everything except typing goes through those buttons. The field receives only a weight and a test tag as its modifier. Nothing in the bar requests focus, no key handler is attached, and the field sets no keyboard action. A reader who opens the bar therefore has to tap the field before typing, then leave the keyboard again to move between hits or to close the bar.

The search state already has most of what the keyboard needs. `step` takes a direction, wraps round both ends with `mod`, and does nothing when the hit count is 0. Key handling can call it directly without its own bounds check. What is missing is the mapping from keys to `step`, a shared way to close the bar, and a rule for when the field takes the focus.

The direction of Enter needs a decision. In a browser Enter usually means the next match, but the documentation of `rememberChatSearchState` says that a new query starts at the newest hit. The next hit from there wraps round to the oldest one, which is rarely what a reader wants first. I therefore map plain Enter to `step(-1)`, the older hit, and Shift+Enter to `step(1)`. The arrow buttons keep their meaning.

Take a query with five hits, where `current` is 4 and the counter shows "5/5". At present Enter does not reach `step`, so the counter stays at "5/5". With the new handler, Enter computes (4 - 1).mod(5), which is 3, and the counter shows "4/5". Shift+Enter from the same starting point computes (4 + 1).mod(5), which is 0, so the counter shows "1/5", the same result as the next button gives. With no hits, `step` returns without changing anything, and the counter stays at "0".

The Enter handler belongs on the field and not on the whole row. If the row intercepted Enter, a reader who has moved the focus to the next or close button with Tab could no longer press that button with Enter. Escape is different, because it should close the bar whichever control inside it has the focus. I attach that handler to the `Row`, where a preview handler sees the key before any focused child does.

Both handlers compare the key first, act only on `KeyDown`, and consume the matching `KeyUp` as well. Acting on both events would move two hits for one press. Every other key returns false and reaches the field as before, so ordinary typing is unaffected. The numeric keypad's Enter is a separate key constant, so I accept it alongside the main one. A held Enter may repeat its `KeyDown`, which walks on through the hits and is acceptable here.

An on-screen keyboard normally reports its action key through the editor action and not as a key event. For that case the field gets `ImeAction.Search`, and `onSearch` calls `step(-1)`, so the action key and plain Enter agree. Supplying `onSearch` also replaces the default action, so the search action does not itself dismiss the keyboard, and the reader can press it again for the hit before. A keyboard that sends a real Enter event is caught by the preview handler, so one press should not step twice.

Focus is the delicate part. `ChatSearchState` starts with `open` true when `linkWord` is not blank, which means that the chat was reached from a sessions search hit. That reader wants to read the hit, and a keyboard rising over the transcript would get in the way. Requesting focus whenever the bar appears would be the simplest rule, but it would be wrong for this case. Testing `linkWord` alone would also be wrong, because that value never changes, and a bar closed and reopened by hand in the same chat would still be denied the focus.

I therefore keep a property, `openedByLink`, which starts out equal to `open` and becomes false once the bar has been closed. The reset goes into the branch of the search effect that already clears `prepared` and `current` when `search.open` is false. Since `open` is a writable property, other code may well close the bar by setting it directly, and resetting only in a close function would miss that route. The property does not need to be snapshot state, because only the focus effect reads it, and that effect restarts when `open` changes.

The focus effect is keyed on `search.open` in addition to the search state. It then works whether the caller removes the bar from the composition when it is closed or keeps it there. For an empty `linkWord`, opening the bar finds `openedByLink` false and requests focus. For a `linkWord` of "error", the first appearance finds it true and leaves the focus alone, while a later opening requests it.

The close button currently sets `open` to false and clears the query in its own lambda. Escape must do exactly the same, so I move those two assignments into `close()` on the state and call it from both places. `open` stays writable and `query` stays public, so existing callers of either should compile as before.

A UI test can find the field by `CHAT_SEARCH_TAG`. It should pin down that the field is focused after opening by hand, is not focused when the state starts with a link word, and is focused after closing and reopening that same state. It should also check that Enter moves the counter from "5/5" to "4/5", that Shift+Enter moves it to "1/5", and that the action key matches Enter. Finally, Escape should close the bar and empty the query, both from the field and from a focused button. Input methods that use Enter to confirm a composition, as Chinese ones do, probably consume that key before the field sees it, but this still has to be checked on a device.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -21,8 +23,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.elderex.client.domain.ChatMessage
 import com.elderex.client.ui.localization.LocalAppLanguage
@@ -39,6 +51,13 @@
  */
 internal class ChatSearchState(val linkWord: String) {
     var open by mutableStateOf(linkWord.isNotBlank())
+
+    /**
+     * Whether the bar is still open from the link rather than by the reader's hand. The reader came
+     * to read the hit then, so the bar leaves the focus alone.
+     */
+    var openedByLink = open
+
     val query = mutableStateOf("")
     var prepared by mutableStateOf<PreparedChatSearch?>(null)
     var current by mutableIntStateOf(-1)
@@ -56,11 +75,18 @@
         val count = prepared?.hits?.size ?: 0
         if (count > 0) current = (current + by).mod(count)
     }
+
+    /** Closes the bar and drops the typed query. */
+    fun close() {
+        open = false
+        query.value = ""
+    }
 }
 
 /**
  * Keeps the search over [turns] current off the main thread. A new query starts at the newest hit;
- * turns arriving keep the hit the reader is on.
+ * turns arriving keep the hit the reader is on. Once closed, in whatever way, the bar no longer
+ * counts as opened by the link.
  */
 @Composable
 internal fun rememberChatSearchState(turns: List<ChatMessage>, initialQuery: String?): ChatSearchState {
@@ -69,6 +95,7 @@
         if (!search.open) {
             search.prepared = null
             search.current = -1
+            search.openedByLink = false
             return@LaunchedEffect
         }
         val next = withContext(Dispatchers.Default) { PrepareChatSearchLambda(turns, search.linkWord, search.query)() }
@@ -79,19 +106,49 @@
     return search
 }
 
-/** The bar over the transcript: the query, "n/m", previous and next hit, close. */
+/**
+ * Enter goes to the previous, older hit, since a new query starts at the newest one; Shift+Enter
+ * goes to the next. True when the key was taken.
+ */
+private fun ChatSearchState.stepOnEnter(event: KeyEvent): Boolean {
+    if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
+    if (event.type == KeyEventType.KeyDown) step(if (event.isShiftPressed) 1 else -1)
+    return true
+}
+
+/** Escape closes the bar. True when the key was taken. */
+private fun ChatSearchState.closeOnEscape(event: KeyEvent): Boolean {
+    if (event.key != Key.Escape) return false
+    if (event.type == KeyEventType.KeyDown) close()
+    return true
+}
+
+/**
+ * The bar over the transcript: the query, "n/m", previous and next hit, close. Opened by the
+ * reader, it takes the focus; Enter, Shift+Enter and Escape work it from the keyboard.
+ */
 @Composable
 internal fun ChatSearchBar(search: ChatSearchState, modifier: Modifier = Modifier) {
     val language = LocalAppLanguage.current
     val hits = search.prepared?.hits.orEmpty()
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(search, search.open) {
+        if (search.open && !search.openedByLink) focus.requestFocus()
+    }
+    Row(modifier.onPreviewKeyEvent { search.closeOnEscape(it) }, verticalAlignment = Alignment.CenterVertically) {
         TextField(
             value = search.query.value,
             onValueChange = { search.query.value = it },
             placeholder = { Text(search.linkWord.ifBlank { localized(language, "在对话中查找", "Find in chat") }) },
             singleLine = true,
             colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent),
-            modifier = Modifier.weight(1f).testTag(CHAT_SEARCH_TAG),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { search.step(-1) }),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focus)
+                .onPreviewKeyEvent { search.stepOnEnter(it) }
+                .testTag(CHAT_SEARCH_TAG),
         )
         Text(
             if (hits.isEmpty()) "0" else "${search.current + 1}/${hits.size}",
@@ -104,7 +161,7 @@
         IconButton(onClick = { search.step(1) }, enabled = hits.isNotEmpty()) {
             Icon(Icons.Filled.KeyboardArrowDown, localized(language, "下一个", "Next match"))
         }
-        IconButton(onClick = { search.open = false; search.query.value = "" }) {
+        IconButton(onClick = { search.close() }) {
             Icon(Icons.Filled.Close, localized(language, "关闭查找", "Close search"))
         }
     }
